A guide step can be tied to one app version code only. Someone who skips that release never sees the step, and dropping the restriction shows it on every later build. Let a step declare a span of version codes, both ends included, in which it may appear, with the lower end optional. Steps that set only today's version value, or none, must behave exactly as they do now.

A step's version limit is the last clause of the return in shouldSkip: when minVersion is non-zero and differs from what AppPackageUtils.getOwnVersionCode reports, the step is skipped. Despite its name, minVersion is therefore an exact match. With minVersion 120, a build with version code 120 may show the step and a build with 121 may not. A user who updates straight from 119 to 121 never gets it. The only other setting is 0, which switches the check off and leaves the step eligible on every build from then on.

The tempting fix is to make minVersion a true lower bound, but that silently changes every step that already sets it: a step meant for 120 alone would start appearing on 121 and later. So I leave its meaning alone when it stands by itself and add a second int on GuideStep, maxVersion, defaulting to 0. A non-zero maxVersion turns the pair into an inclusive range. GuideFactory creates steps as anonymous subclasses of GuideStep, and an extra public field with a neutral default asks nothing of such code.

Take minVersion 120 and maxVersion 125 on a build with version code 121. Today only the 120 can be expressed, 121 differs from it, and the step is skipped. With the range, 121 lies between the bounds and the version no longer hides the step; 126 is still refused. With minVersion 120 and maxVersion left at 0, 121 is refused just as it is now. With minVersion 0 and maxVersion 125, every build up to and including 125 qualifies, which suits a hint about something that is due to change. A range with no upper end needs no third setting, since Integer.MAX_VALUE as maxVersion does that job. A non-zero maxVersion below minVersion matches nothing, and I say so in the comment instead of inventing a repair for it.

Three outcomes no longer read well inside the long boolean return, so the version rule moves into a small private method next to shouldSkip. It stays the last operand, so a step that its stored flag already hides still does not look up the version code, and a step with both bounds at 0 does not look it up either. I hold the version code in a long, which takes the value whether the helper returns an int or a long. The stored flag is untouched: a step seen on 120 has its key set and stays hidden on 121, so a range means one showing somewhere within it, not one per release. The class comment describes minVersion as always exact, so it has to mention the pair.

Tests should pin both edges, with 120 and 125 accepted and 119 and 126 refused for that range, plus the open lower end. They should also fix the old behaviour: minVersion alone matches only its own value, and two zeros accept any build. One more case should check that a step whose flag is already set stays skipped inside its range.

@@ -40,7 +40,8 @@
 
     /**
      * One step of a sequence. key names a boolean in settings storage, reverse inverts what that
-     * boolean means, a non-zero minVersion limits the step to that exact app version code, and
+     * boolean means, a non-zero minVersion on its own limits the step to that exact app version
+     * code, a non-zero maxVersion makes the two an inclusive range of version codes, and
      * viewProvider builds the view only when the step is reached. GuideLayer show and dismiss
      * events go to two listener slots; showAt overwrites the primary slot each time the step is
      * shown, so a listener a caller puts there would be replaced, and the secondary slot keeps the
@@ -51,6 +52,9 @@
         public String key;
         public boolean alwaysShow;
         public int minVersion;
+        // Last version code that may show the step; 0 means no range, so minVersion is matched
+        // exactly.
+        public int maxVersion;
         public boolean reverse;
         public Listener primaryListener;
         public Listener secondaryListener;
@@ -135,11 +139,28 @@
             LocalStorageProvider.settingsStorage().putAndCommit(step.key, true);
             return true;
         }
-        // minVersion example: 120 on a build with version code 121 skips the step; 0 turns the
-        // version check off.
+        // The version comes last, so a step that its flag already hides never looks it up.
         return step == null || (!step.reverse && LocalStorageProvider.settingsStorage().get(step.key, false).booleanValue())
                 || (step.reverse && !LocalStorageProvider.settingsStorage().get(step.key, false).booleanValue())
-                || (step.minVersion != 0 && AppPackageUtils.getOwnVersionCode(activity) != step.minVersion);
+                || !isVersionAllowed(step);
+    }
+
+    /**
+     * Tells whether the running build may show the step. With both bounds 0 every build may. With
+     * only minVersion set, just that version code may: 120 refuses a build with version code 121.
+     * With maxVersion set, both ends are included: 120 and 125 accept 121 and refuse 126, and a
+     * minVersion of 0 leaves the lower end open. A non-zero maxVersion below minVersion matches
+     * no build.
+     */
+    private boolean isVersionAllowed(GuideStep step) {
+        if (step.minVersion == 0 && step.maxVersion == 0) {
+            return true;
+        }
+        long versionCode = AppPackageUtils.getOwnVersionCode(activity);
+        if (step.maxVersion == 0) {
+            return versionCode == step.minVersion;
+        }
+        return versionCode >= step.minVersion && versionCode <= step.maxVersion;
     }
 
     public void start() {
